The task detail screen prints every member's name in one label, however many there are. On a reward, department or personal task with dozens of people, that label becomes a wall of names and pushes everything else around. Lists of more than eight names should open with just the first five, the total number of people and a hint that tapping shows the rest. Tapping should reveal the full list with a hint for closing it, and tapping again should fold it. Lists of eight or fewer, and the department label, should read exactly as today.

The label held by `tv_checker` is filled according to the task type. For types 1 and 2 it is "领取人：" followed by `task_get_members` with its commas turned into "、"; for type 4 it is "参与人：" followed by `checker`, a string whose last character, probably a trailing separator, has just been trimmed. In none of these cases does anything look at how many names there are. The text simply grows with the membership, so a task claimed by forty people prints forty names.

The full list is still worth having on this screen, so I don't want to cut it off for good. What a reader needs first is a sense of who is involved and how many there are; the complete roster is something to ask for. A label that opens shortened and toggles on a tap covers both needs without a new screen or a dialog.

I considered leaving it to the view, with a maximum line count and an ellipsis. That is less code, but it cuts wherever the line happens to end, perhaps in the middle of a name, and it cannot say how many people there are. Counting names in code gives a clean cut and a total. It also makes the result independent of screen width, which is easier to reason about and to test.

I use two numbers rather than one. If folding began at six names and showed five, the hint would take more room than the single name it hides. Folding only above eight, while showing five, means at least four names are hidden whenever the hint appears. Eight and five are my judgement of what reads comfortably, so they live in named constants that are easy to tune.

Take `task_get_members` as "a,b". Today the label reads "领取人：a、b". Under the new code the joined string splits into two parts, which is not more than eight, so `memberShort` stays null and the label is again "领取人：a、b". Now take nine names, "a,b,c,d,e,f,g,h,i". Today all nine appear. Afterwards the label opens as "领取人：a、b、c、d、e等9人（点击展开）", one tap gives all nine names followed by "（点击收起）", and another tap returns to the short form.

Short lists have to stay exactly as they are, including odd ones. That is why `bindMembers` keeps the full text as the label plus the joined string it receives, and uses the split only to count and to build the short form. Java's `split` drops empty entries at the end, so eight names with a trailing comma count as eight and do not fold, and the trailing "、" that shows today still shows. An empty `checker` splits into one empty part and yields just "参与人：", as now. An empty entry in the middle of a list would be counted as a person, which I accept, since such data is unlikely.

The comma replacement stays where it is, at the call for types 1 and 2, so both kinds of list reach the helper in the same joined form. A personal name that itself contains "、" would be counted as two. Passing a real list would avoid that, but types 1 and 2 only have a delimited string to begin with, and one shared path seems better than two for a case that hardly arises.

Type 3 shows "参与部门：" with `department_title`, which is a title and not a list of people, so I leave its wording alone and do not fold it. It still cannot keep setting the text directly. The screen can load its task again, and a short form left over from an earlier load would then still answer taps and overwrite the department text. So that branch clears `memberShort`, stores its own full text and goes through the same display method. It builds the text by concatenation exactly as before, so even a null title gives the same result.

The tap goes through the activity's existing `onClick` switch, next to the other view ids. I attach the listener only while there is something to fold and clear it otherwise. `setOnClickListener` makes a view clickable even when handed null, so `showMembers` sets the clickable state explicitly right after. An ordinary short label therefore does not present itself to a screen reader as something to press, and the switch case needs no check of its own. Unlike the submit case just below it, it does not consult `libBean`, because the texts it needs are already stored.

I keep the user's choice in `membersExpanded` across reloads. Someone who has opened the list and then triggers another load would be surprised to see it close by itself. If the reloaded list is short, the flag has no effect, since a null `memberShort` always wins. A newly created screen starts folded. The class comment claims that every click handler needs `libBean`, which would no longer be a fair description, so I reword it to name the handlers that do.

Nothing changes for callers. The task library opens this screen through `startAct` with an id, a type and a flag, and it goes on doing so in the same way. One thing still has to be checked in the layout: if the label has a line limit there, the expanded text would be clipped, and the limit would have to go. I expect it simply wraps.

A test should pin the boundary: eight names show whole with no hint and no reaction to a tap, nine show five names and "等9人". It should toggle twice and compare against both texts, check eight names with a trailing comma, and load a type 3 task after a folded one to confirm that the department label is plain and not clickable. A reload while expanded should stay expanded.

@@ -3,9 +3,10 @@
  * the user stop, restart, delete or edit it. startAct packs the id, a type and a show flag into
  * the Intent. initialize reads them, wires the picture, attachment and relation adapters to empty
  * lists, and starts the load. The load callback refills those lists and the labels, and stores the
- * bean in libBean, which every click handler needs before it acts. Status changes and deletes go
- * through OATaskLibraryModifyBiz. Returning from the edit screen with request code 66 triggers a
- * fresh load.
+ * bean in libBean, which the submit, stop, delete and edit handlers need before they act. Status
+ * changes and deletes go through OATaskLibraryModifyBiz. Returning from the edit screen with
+ * request code 66 triggers a fresh load. A long member list opens shortened, and tapping it
+ * switches between the short and the full text.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -74,6 +75,21 @@
     private TextView tv_publisher;
     private TextView tv_drawer;
     private TextView tv_checker;
+    /**
+     * A list of more than MEMBER_LIMIT names opens with only its first MEMBER_SHOWN names. The gap
+     * between the two means that folding always hides several names, never just one.
+     */
+    private static final int MEMBER_LIMIT = 8;
+    private static final int MEMBER_SHOWN = 5;
+    /**
+     * The two texts of tv_checker. memberShort is null when there is nothing to fold.
+     */
+    private String memberFull;
+    private String memberShort;
+    /**
+     * What the user last chose by tapping the list. It is kept when the task is loaded again.
+     */
+    private boolean membersExpanded;
     private RecyclerView rv;
     /**
      * Backing list of the relation RecyclerView adapter. A load only changes it in place, followed
@@ -322,15 +338,18 @@
                             title = "（悬赏任务）";
                             // The comma-separated member list is shown with the "、" separator, so
                             // "a,b" becomes "a、b".
-                            tv_checker.setText("领取人：" + bean.task_get_members.replace(",", "、"));
+                            bindMembers("领取人：", bean.task_get_members.replace(",", "、"));
                             break;
                         case 2:
                             title = "（部门任务）";
-                            tv_checker.setText("领取人：" + bean.task_get_members.replace(",", "、"));
+                            bindMembers("领取人：", bean.task_get_members.replace(",", "、"));
                             break;
                         case 3:
                             title = "（指定部门任务）";
-                            tv_checker.setText("参与部门：" + bean.department_title);
+                            // Never folded. Clearing memberShort drops what an earlier load left.
+                            memberShort = null;
+                            memberFull = "参与部门：" + bean.department_title;
+                            showMembers();
                             break;
                         case 4:
                             title = "（个人任务）";
@@ -346,7 +365,7 @@
                             if (checker.length() > 0) {
                                 checker = checker.substring(0, checker.length() - 1);
                             }
-                            tv_checker.setText("参与人：" + checker);
+                            bindMembers("参与人：", checker);
                             break;
                     }
                     // Overwrites the plain title set above with the title plus the type suffix.
@@ -392,6 +411,45 @@
     }
 
     /**
+     * Takes the names already joined with "、" and prepares the short text if there are too many.
+     * The full text is always exactly the label plus the names.
+     */
+    private void bindMembers(String label, String names) {
+        memberFull = label + names;
+        memberShort = null;
+        // split drops empty entries at the end, so a trailing separator does not count as a name.
+        String[] parts = names.split("、");
+        if (parts.length > MEMBER_LIMIT) {
+            StringBuilder shown = new StringBuilder(label);
+            for (int i = 0; i < MEMBER_SHOWN; i++) {
+                if (i > 0) {
+                    shown.append("、");
+                }
+                shown.append(parts[i]);
+            }
+            shown.append("等").append(parts.length).append("人（点击展开）");
+            memberShort = shown.toString();
+        }
+        showMembers();
+    }
+
+    /**
+     * Puts the text matching the current fold state into tv_checker.
+     */
+    private void showMembers() {
+        if (memberShort == null) {
+            tv_checker.setText(memberFull);
+        } else if (membersExpanded) {
+            tv_checker.setText(memberFull + "（点击收起）");
+        } else {
+            tv_checker.setText(memberShort);
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        tv_checker.setOnClickListener(memberShort == null ? null : this);
+        tv_checker.setClickable(memberShort != null);
+    }
+
+    /**
      * Both the attachment list and the picture grid report clicks here, told apart by the parent
      * view.
      */
@@ -439,6 +497,11 @@
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.tv_checker:
+                // Only reached while the list can be folded; showMembers sets the listener.
+                membersExpanded = !membersExpanded;
+                showMembers();
                 break;
             case R.id.task_btn_submit:
                 // Before the first successful load there is no bean to pass on, so the tap is
